Showing a lift ticket price row takes ten view lookups and two separate runs of five assignments, so the rule deciding whether a price gets its unit is written out five times. Changing that rule, or adding a price kind, means touching several distant lines and keeping them in step by eye. The group row and the price row also repeat the same inflation code. We want each of these rules stated once, with every price clearly tied to its own pair of fields. What the list displays must not change, and neither may the way the adapter is constructed.

The price row has five prices, and each needs the same three things: its text goes into a value field, the text is checked for a trailing "--", and a unit field gets either an empty string or the unit. The present getChildView spreads this over four clusters. It looks up five value views, then five unit views, then sets five texts, then sets five units. Nothing ties the parts of one price together except the similarity of the local variable names.

That is fragile in an ordinary way. The lookups start with the weekend, while the assignments start with the weekday, so a reader cannot even match them by position. Someone who copies a line and forgets to change the key in the endsWith check would get the unit for one price decided by another, and it would compile and look right for most data. The check itself is the only real rule here, and it exists in five copies.

The natural unit of work is one price, so I want one private method that takes the row, the two view ids and the price string, and does everything for that price. I call it bindPrice. getChildView then becomes five calls, each naming the value id, the unit id and the map key side by side. A mismatch would stand out on a single line, and a sixth price would be one more call, plus its fields in the layout and its value in the map.

Take a map whose "Weekday" is "45" and whose "Twoday" is "--", with "EUR" as the unit. Under the present lines weekday_value shows "45" and weekday_unit shows "EUR", because "45" does not end in "--". twoday_value shows "--" and twoday_unit gets an empty string. With bindPrice the first call receives "45" and the fourth receives "--", the same endsWith test is applied to each, and the four fields end up with exactly those texts.

Because the test is a suffix test and not an equality test, a value such as "from --" also loses its unit today. I keep endsWith with the same literal. Tightening it to equals might look tidier, but it would change what is displayed for such values, and that is not the aim here.

I considered a loop over parallel arrays of keys, value ids and unit ids. It would be shorter at the point of use, but it would bring back the very problem I want to remove, since three arrays have to be kept aligned by index. A small descriptor class would solve the alignment but is a lot of structure for five fixed prices. Five explicit calls are easy to read and easy to search for by id or key.

A view holder is the other pattern this code hints at, since it calls findViewById every time a row is filled. That would be about scrolling cost, not duplication, and it would add state hung on the row through its tag. With ten lookups on a row, I see no reason in these lines to take it on now. The number of lookups per row stays at ten, and bindPrice would be a convenient place to revisit if that ever matters.

Looking up a text view and setting its text also happens for the category label in getGroupView. So I put that step in its own helper, setText, which bindPrice uses twice and the group row uses once. The cast to TextView then lives in a single place. The label still comes from getGroup and still goes into categoty_name, whose spelling I leave alone because the layout resource defines it.

Inflation is the second duplication. Both row methods fetch the LayoutInflater from the context and inflate a layout with a null root, differing only in the layout id and in the local name, infalInflater in one and inflater in the other. I move this to inflateRow, which takes the layout id. The convertView null checks stay where they are, so a recycled row is still reused. I keep the null root too: passing the parent could alter the layout parameters and therefore how the rows look. The inflater is still fetched only when a row has to be created, so nothing new happens at construction.

getChild repeats a smaller thing, indexing the category list by group position before going to the price map. Since getGroup already supplies the category name for a position, getChild can ask it for the key. That should read the same list at the same index, which I will check as I make the change. A name absent from the map still gives null, as the comment there says.

Missing data deserves a careful look. If the map has no "Sixday", the present code sets all five texts and then fails with a NullPointerException when endsWith is called on null. With bindPrice the first four prices are completely filled and the fifth call sets a null text and then fails with the same exception. If the whole map is null, the first get fails in both cases. So the contract that every key must be present is unchanged, and only the point reached before the failure differs. I do not add a guard, because silently showing a blank price would be new behaviour. The comment on the price map blames "the unit step" for this requirement, and that phrase should point at bindPrice instead.

From outside, nothing needs to follow. ResortSkipassFragment builds the adapter with an activity, a category list, a price map and a unit, and that constructor call keeps working as it stands. The new helpers are private, and the keys and resource ids are all ones that are already in use, so no layout or data has to change.

A test worth having would bind a row with five different prices, one of them "--", and assert all ten texts, since distinct values expose any crossed id or key. It should then pass the same row back as convertView with the "--" moved to another price, and check that the unit returns where it had been blank and disappears where it had been shown. That second step pins down that every call writes the unit field in both outcomes. A short check that the group label is replaced on a recycled row would cover the remaining path. These need real Android views, so they probably belong with instrumented tests or an equivalent environment.

@@ -22,7 +22,7 @@
 	private Context context;
 	/**
 	 * Keyed by category name. Each inner map must hold all five keys read in getChildView, because
-	 * the unit step calls endsWith on each value.
+	 * bindPrice calls endsWith on each value.
 	 */
 	private Map<String, Map<String,String>> liftTicketPricesCollection;
 	private List<String> liftTicketCategiriesList;
@@ -56,7 +56,7 @@
 	public Map<String, String> getChild(int groupPosition, int childPosition) {
 		// childPosition is ignored; the category name at groupPosition picks the map, and a name
 		// absent from the map gives null.
-		return liftTicketPricesCollection.get(liftTicketCategiriesList.get(groupPosition));
+		return liftTicketPricesCollection.get(getGroup(groupPosition));
 	}
 
 	@Override
@@ -80,50 +80,27 @@
 		String liftTicketCategoryName = getGroup(groupPosition);
 		// When a recycled row is offered it keeps its layout and only the label is reset.
 		if (convertView == null) {
-			LayoutInflater infalInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			convertView = infalInflater.inflate(R.layout.lift_ticket_group_item, null);
+			convertView = inflateRow(R.layout.lift_ticket_group_item);
 		}
-	
-		TextView name = (TextView) convertView.findViewById(R.id.categoty_name);
-		name.setText(liftTicketCategoryName);
+
+		setText(convertView, R.id.categoty_name, liftTicketCategoryName);
 		return convertView;
 	}
 	
 	@Override
 	public View getChildView(int groupPosition, final int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
 		if (convertView == null) {
-			LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			convertView = inflater.inflate(R.layout.lift_ticket_child_item, null);
+			convertView = inflateRow(R.layout.lift_ticket_child_item);
 		}
 		
 		// This map must hold every key read below, or the view cannot be filled.
 		Map<String, String> childItemMap = getChild(groupPosition, childPosition);
 		
-		TextView childValueTVWeekend = (TextView) convertView.findViewById(R.id.weekend_value);
-		TextView childValueTVWeekDay = (TextView) convertView.findViewById(R.id.weekday_value);
-		TextView childValueTVAfternoon = (TextView) convertView.findViewById(R.id.afternoon_value);
-		TextView childValueTVTwoDay = (TextView) convertView.findViewById(R.id.twoday_value);
-		TextView childValueTVSixDay = (TextView) convertView.findViewById(R.id.sixday_value);
-
-		TextView childValueTVWeekendUnit = (TextView) convertView.findViewById(R.id.weekend_unit);
-		TextView childValueTVWeekDayUnit = (TextView) convertView.findViewById(R.id.weekday_unit);
-		TextView childValueTVAfternoonUnit = (TextView) convertView.findViewById(R.id.afternoon_unit);
-		TextView childValueTVTwoDayUnit = (TextView) convertView.findViewById(R.id.twoday_unit);
-		TextView childValueTVSixDayUnit = (TextView) convertView.findViewById(R.id.sixday_unit);
-		
-		//texts
-		childValueTVWeekDay.setText(childItemMap.get("Weekday"));
-		childValueTVWeekend.setText(childItemMap.get("Weekend"));
-		childValueTVAfternoon.setText(childItemMap.get("Afternoon"));
-		childValueTVTwoDay.setText(childItemMap.get("Twoday"));
-		childValueTVSixDay.setText(childItemMap.get("Sixday"));
-		
-		//units
-		childValueTVWeekDayUnit.setText(childItemMap.get("Weekday").endsWith("--")? "" : unit);
-		childValueTVWeekendUnit.setText(childItemMap.get("Weekend").endsWith("--")? "" : unit);
-		childValueTVAfternoonUnit.setText(childItemMap.get("Afternoon").endsWith("--")? "" : unit);
-		childValueTVTwoDayUnit.setText(childItemMap.get("Twoday").endsWith("--")? "" : unit);
-		childValueTVSixDayUnit.setText(childItemMap.get("Sixday").endsWith("--")? "" : unit);
+		bindPrice(convertView, R.id.weekday_value, R.id.weekday_unit, childItemMap.get("Weekday"));
+		bindPrice(convertView, R.id.weekend_value, R.id.weekend_unit, childItemMap.get("Weekend"));
+		bindPrice(convertView, R.id.afternoon_value, R.id.afternoon_unit, childItemMap.get("Afternoon"));
+		bindPrice(convertView, R.id.twoday_value, R.id.twoday_unit, childItemMap.get("Twoday"));
+		bindPrice(convertView, R.id.sixday_value, R.id.sixday_unit, childItemMap.get("Sixday"));
 
 
 		return convertView;
@@ -134,4 +111,30 @@
 		// Price rows are for display only and cannot be selected.
 		return false;
 	}
+
+	/**
+	 * Creates a new row from the given layout. Called only when there is no recycled row to reuse.
+	 */
+	private View inflateRow(int layoutId) {
+		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		return inflater.inflate(layoutId, null);
+	}
+
+	/**
+	 * Fills one price of a child row: the value itself and the unit next to it. The unit is left
+	 * empty when the price ends in "--". Both fields are always written, so a recycled row keeps
+	 * nothing from its earlier use. The price must not be null.
+	 */
+	private void bindPrice(View row, int valueViewId, int unitViewId, String price) {
+		setText(row, valueViewId, price);
+		setText(row, unitViewId, price.endsWith("--")? "" : unit);
+	}
+
+	/**
+	 * Sets the text of the text view with the given id inside the row.
+	 */
+	private void setText(View row, int textViewId, String text) {
+		TextView textView = (TextView) row.findViewById(textViewId);
+		textView.setText(text);
+	}
 }
